StepType can't say whether a step kind is a scale, so any code treating the scales alike has to name each one, and can easily miss one. Let callers, Java included, ask this of a kind or a stored type string. Existing string mappings must stay unchanged.

StepType today ends its entries with ReviewStepHeader and goes straight to the companion object, so a kind carries nothing beyond its identity. ContinuousScale, IntegerScale and TextScale are three separate entries, and code that wants the same handling for all of them has to compare against each one. A caller that starts from the string on the step data must first convert it and then repeat that comparison. The knowledge of which kinds are scales belongs beside the kinds themselves.

I put the answer in a computed property, isScale, and add a static helper, isScaleString, for callers that hold only the string. Testing the string directly, for instance for a "_scale" suffix, is tempting but wrong: several strings can share one kind, and "SCI_Question" also stands for IntegerScale without that suffix. The helper therefore goes through getStepTypeFromString, and the mapping remains the only place that interprets strings. A constructor flag on every entry would also work, but it would touch the whole list for the sake of three kinds.

One trap is the return type. Inside this enum the simple name Boolean refers to the entry of that name, so both declarations have to spell out kotlin.Boolean. Java callers get isScale() on an instance and, through JvmStatic, StepType.isScaleString(...) on the class. A null or unlisted string falls into the else branch and becomes Unknown, which is not a scale, so the helper answers false and needs no null check of its own.

For example, "study_journey_visit" gives TextChoice today and still does, and isScaleString returns false for it. For TextScale there is currently nothing to ask; with the property, TextScale.isScale is true. A test should pin down that exactly the three scale kinds return true across all values of the enum, that "SCI_Question" is recognised as a scale, and that null and an unlisted string both give false. A scale kind added later has to join the property's list, because the else branch would otherwise silently report it as no scale; the test over all values is the natural reminder.

@@ -38,6 +38,16 @@
      * No input string maps to ReviewStepHeader, so getStepTypeFromString never yields it.
      */
     ReviewStepHeader;
+
+    /**
+     * True for the scale kinds: ContinuousScale, IntegerScale and TextScale. The type is written
+     * kotlin.Boolean because plain Boolean means the entry of that name inside this enum.
+     */
+    val isScale: kotlin.Boolean
+        get() = when (this) {
+            ContinuousScale, IntegerScale, TextScale -> true
+            else -> false
+        }
 
     companion object {
 
@@ -84,5 +94,13 @@
                 else -> Unknown
             }
         }
+
+        /**
+         * Tells whether a type string stands for a scale kind. It follows the mapping above, so
+         * "SCI_Question" counts as a scale, while null and unlisted strings do not.
+         */
+        @JvmStatic fun isScaleString(stepString: String?): kotlin.Boolean {
+            return getStepTypeFromString(stepString).isScale
+        }
     }
 }
